The last sign-in step, the web SSO page, has no second chance. A single load error, or a slow page that misses the 10 second deadline, fails the whole login. The user is then thrown back out even though the account step already succeeded. A transient network hiccup should not cost the user the login.

The web step should load the SSO page again a small, fixed number of times before giving up. Whatever happens, the outcome must be reported exactly once.

There is a second problem: when no stored user exists, the step never reports anything and the wait view stays open. It should report a failure instead.

Today the web step is a one-shot affair. preWebLogin builds the SSO URL into a local final ssoUrl, configures the WebView and calls loadUrl once. From then on there are three ways out. onPageFinished seeing the RecoverTokenRequest.sso path reports success. onReceivedError or onReceivedSslError report failure. The timer task armed in onPageStarted reports failure through mHandler when 10 seconds pass. Nothing ever loads the page a second time. A dropped connection on the first request, or a redirect chain whose last page takes 11 seconds to finish, makes LoginSkipHandler hear failSkipHandler even though login, user info and the policy check all succeeded moments earlier.

I want a bounded retry. Timeouts and main-frame load errors should load the same SSO URL again, at most twice, before the step fails. To reload, the URL has to outlive preWebLogin, so the local final ssoUrl becomes a field. preWebLogin assigns it after the special-character replacement and uses it for the log line and the load. The string it produces is the same as before, so nothing a server sees changes.

The harder part is that the outcome paths are scattered and unsynchronised. Once reloads exist, that turns into real double reporting. onReceivedError today calls waitClose, activity.finish() and failSkipHandler directly. If it fires and the timeout later fires too, failure is reported twice, as long as the activity has not reached onDestroy yet. finish does not null the static field by itself. A success page arriving after a failure has already been reported would report success as well. Even today, nothing stops onPageStarted from arming a fresh timer after success, and that timer can later report failure for a login that worked.

So I introduce a webLoginFinished flag, a single failure method and a retry-or-fail method. The failure method does what the three failure sites do today, close the wait view, finish the screen when activity is non-null and call failSkipHandler, and it also cancels the timer. It does all of that only the first time. The retry method returns at once if the step is already finished. Otherwise it cancels the pending timeout and, while webLoginRetryCount is below the limit and the screen, the WebView and the URL all exist, stops loading and loads ssoUrl again. Otherwise it falls through to failure.

The timer handling has a threading flaw that matters more once retries exist. The task body calls timer.cancel() and timer.purge() through the field. But onPageStarted reassigns that field on the UI thread, and the cancel helper now nulls it. A task running on the Timer thread could therefore cancel a newer timer or hit a null. I capture the timer in a final local inside onPageStarted, and the task works only on that reference.

A timeout message already queued on mHandler can also outlive the timer that posted it. Without care, that stale message would count as a timeout of the next attempt and burn a retry. I add a generation counter that cancelWebLoginTimer bumps on every call. onPageStarted reads it after cancelling and stores it in the message's arg1. handleMessage ignores any message whose arg1 no longer matches. The counter is written and read only on the UI thread: onPageStarted, the handler, onDestroy and the WebView callbacks all run there. The timer thread only sees the captured final int.

I considered simply raising the 10 second timeout instead of retrying. That would not help with load errors, which fail instantly today. It would also make the genuinely broken case slower without giving the page a fresh start.

I also considered retrying on onReceivedSslError. The handler there cancels the request on purpose. Loading the same URL again would hit the same certificate problem, so that path stays a direct failure, just routed through the single-report method. Its comment now says no retry happens.

The success path keeps its shape. The condition gains a !webLoginFinished check, so a success page after a reported failure reports nothing. The tail marks the step finished and goes through cancelWebLoginTimer instead of calling timer.cancel and purge directly. It still calls sucessSkipHandler last. The toast and finish inside the existing activity null check are untouched. onPageStarted returns early once the step is finished, so no timer is armed after an outcome. That removes the late false failure after success.

The missing-user case gets an else branch. The javadoc of preWebLogin says that with no stored user nothing loads and neither outcome is signalled. The wait view opened at the login click then stays up indefinitely, because the policy-check case in actionPerformed leaves it open for the web step. The new branch logs and calls the failure method, which closes the wait view, finishes the screen and tells LoginSkipHandler. I update the javadoc to match. preWebLogin now also resets webLoginFinished, the retry count and ssoUrl at its start, so each run gets a fresh budget.

onDestroy now cancels the timer and stops the WebView's load. The existing comment says a pending timeout task only cancels its timer once activity is null. That stays true, and I extend it to say the timer and load are also stopped. Leaving the screen mid-step still reports nothing, exactly as today, where the orphaned task merely cancelled itself. I am deliberately not turning that into a failure report, because that would change what LoginSkipHandler observes on a back press.

The handler's doc comment claims every message closes the wait view and reports failure. That is no longer true, so it is rewritten to describe retry first, then failure, and the ignoring of stale messages. The onReceivedError comment, which says any main load error ends the flow, is rewritten the same way.

Take an example where the first SSO load fails with a host lookup error and the second succeeds. Today onReceivedError stops the page, closes the wait view, finishes the screen and reports failure, and the user must log in again. With the change, the error stops and blanks the page, webLoginRetryCount goes from 0 to 1, and ssoUrl loads again. onPageStarted arms a new 10 second timer with a fresh generation. onPageFinished on the RecoverTokenRequest.sso page then shows the success toast, finishes the screen and reports success once.

Now take a server that never reaches the success page. Today failure arrives 10 seconds after the last page start. With a limit of 2 there are three attempts, each with its own 10 second deadline counted from its latest page start. Failure arrives after the third one expires, and still exactly once.

A test should check several things. Two load errors followed by success give one sucessSkipHandler and no failSkipHandler. Three consecutive timeouts give exactly one failSkipHandler. A timeout message posted with an old arg1 after a cancel does nothing. A success URL finishing after failure is ignored. With no stored user, failure is reported immediately. The SSL error path never reloads.

@@ -78,6 +78,22 @@
 	private Timer timer;
 	private WebView webView;
 	/**
+	 * The SSO address of the current web step, kept so that a timed-out or failed attempt can be
+	 * loaded again.
+	 */
+	private String ssoUrl;
+	private static final int MAX_WEB_LOGIN_RETRY = 2;
+	private int webLoginRetryCount = 0;
+	/**
+	 * Set once the web step has reported success or failure; later callbacks report nothing more.
+	 */
+	private boolean webLoginFinished = false;
+	/**
+	 * Changed every time the timeout is cancelled; a timeout message carrying an older value
+	 * belongs to a timer that has since been cancelled or replaced and is ignored.
+	 */
+	private int webLoginTimerGeneration = 0;
+	/**
 	 * Filled by loginInfoInputCheck; mobileNo is later attached to the user from LOGIN_SUCCESS.
 	 */
 	String mobileNo;
@@ -101,8 +117,9 @@
 	PolicyOpInterface policyOp;
 	
 	/**
-	 * Every message is treated as a timeout: it closes the wait view, finishes the screen if it
-	 * still exists, and always reports failure.
+	 * Every current message is treated as a timeout of the running attempt: the SSO URL is loaded
+	 * again while retries remain, otherwise the wait view is closed, the screen finished if it
+	 * still exists, and failure reported once. Messages from a cancelled timer are ignored.
 	 */
 	@SuppressLint("HandlerLeak") class PreWebLoginTimOutHandler extends Handler {
 
@@ -110,12 +127,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.d("testTimeout",  "timeout...........");
-			if (activity != null) {
-				waitClose();
-				activity.finish();
-
+			if (msg.arg1 != webLoginTimerGeneration) {
+				return;
 			}
-			LoginSkipHandler.getIntance().failSkipHandler();
+			retryOrFailWebLogin("timeout");
 		}
 		
 	}
@@ -229,8 +244,12 @@
 	 protected void onDestroy() {	
 		 super.onDestroy();
 		 // Once this is null, a pending timeout task only cancels its timer instead of posting the
-		 // failure message.
+		 // failure message; the timer and the page load are also stopped here.
 		 activity = null;
+		 cancelWebLoginTimer();
+		 if (webView != null) {
+			 webView.stopLoading();
+		 }
 		 EventsHandler.getIntance().removeListener(this);
 		 Log.i("sino","Login2Activity onDestroy");
 	 }  
@@ -293,10 +312,64 @@
     }
 
 	/**
+	 * Stops the pending timeout, if any, and makes any timeout message already posted stale.
+	 */
+	private void cancelWebLoginTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		webLoginTimerGeneration++;
+	}
+
+	/**
+	 * Called when an attempt of the web step times out or fails to load. While retries remain and
+	 * the screen is alive, the SSO URL is loaded again; otherwise the step fails.
+	 */
+	private void retryOrFailWebLogin(String reason) {
+		if (webLoginFinished) {
+			return;
+		}
+		cancelWebLoginTimer();
+		if (activity != null && webView != null && ssoUrl != null
+				&& webLoginRetryCount < MAX_WEB_LOGIN_RETRY) {
+			webLoginRetryCount++;
+			Log.i("sino","preWebLogin retry "+webLoginRetryCount+" after "+reason);
+			webView.stopLoading();
+			webView.loadUrl(ssoUrl);
+			return;
+		}
+		failWebLogin();
+	}
+
+	/**
+	 * Reports failure of the web step once: closes the wait view, finishes the screen if it still
+	 * exists and tells LoginSkipHandler.
+	 */
+	private void failWebLogin() {
+		if (webLoginFinished) {
+			return;
+		}
+		webLoginFinished = true;
+		cancelWebLoginTimer();
+		if (activity != null) {
+			waitClose();
+			activity.finish();
+		}
+		LoginSkipHandler.getIntance().failSkipHandler();
+	}
+
+	/**
 	 * Builds the SSO URL from the stored user's id and login sign plus a toURL target, then loads
-	 * it. If no user is stored, nothing loads and neither success nor failure is signalled.
+	 * it. A timed-out or failed attempt is loaded again up to MAX_WEB_LOGIN_RETRY more times
+	 * before the step fails. If no user is stored, nothing loads and failure is reported at once.
 	 */
 	private void preWebLogin(){
+		// Each run of the web step starts with a fresh retry budget and no outcome reported yet.
+		webLoginFinished = false;
+		webLoginRetryCount = 0;
+		ssoUrl = null;
 		ServerUrlList urlList = ServerUrlList.getIntance();
 		
 		User user = null;
@@ -314,7 +387,7 @@
 			url = url+ toUrl;
 			// Special characters are replaced only after the toURL suffix is appended, so the
 			// suffix is processed as well.
-			final String ssoUrl = ServerUrlList.getUrlReplaceSpecChars(url);
+			ssoUrl = ServerUrlList.getUrlReplaceSpecChars(url);
 			webView=(WebView)findViewById(R.id.id_webview_main);
 			webView.setWebViewClient(new WebViewClient() {
 				
@@ -329,13 +402,19 @@
 					super.onPageStarted(view, url, favicon);
 					
 					Log.e("sino","onPageStarted:url="+url);
+					// Once success or failure has been reported, later page starts arm no timer.
+					if (webLoginFinished) {
+						return;
+					}
 					// Each page start cancels the previous timer and arms a fresh 10 s one, so the
 					// deadline counts from the latest navigation. Three redirects 4 s apart time
 					// out only 10 s after the third starts.
-					if (timer != null) {
-						timer.cancel();
-					}
+					cancelWebLoginTimer();
 					timer = new Timer();
+					// The task works on its own timer and generation, since the field may point
+					// at a newer timer, or none, by the time it runs on the Timer thread.
+					final Timer currentTimer = timer;
+					final int generation = webLoginTimerGeneration;
 					
 					// 超时仍未到达登录成功页则按登录失败处理
 					TimerTask task = new TimerTask() {
@@ -351,47 +430,46 @@
 								// sign-in step has failed.
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = generation;
 								mHandler.sendMessage(msg);
-								timer.cancel();
-								timer.purge();
+								currentTimer.cancel();
+								currentTimer.purge();
 							} else {
-								timer.cancel();
-								timer.purge();
+								currentTimer.cancel();
+								currentTimer.purge();
 							}
 						}
 					};
-					timer.schedule(task, timeout);
+					currentTimer.schedule(task, timeout);
 				}
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// Any main load error ends the flow as a failure: the page is stopped and
-					// blanked, the wait view closed, and failure reported.
+					// A main load error stops and blanks the page, then loads the SSO URL again
+					// while retries remain; after that the flow ends as a failure with the wait
+					// view closed.
 					view.stopLoading();
 					view.clearView();
-					waitClose();
-					activity.finish();
-					LoginSkipHandler.getIntance().failSkipHandler();
+					retryOrFailWebLogin("error "+errorCode+" "+description);
 				}
 				@Override
 				public void onReceivedSslError(WebView view,
 						SslErrorHandler handler, SslError error) {
 					// The SSL error is cancelled rather than proceeded, so the page does not load
-					// and the flow ends as a failure.
+					// and the flow ends as a failure without a retry.
 					handler.cancel();
-					waitClose();
-					activity.finish();
-					LoginSkipHandler.getIntance().failSkipHandler();
+					failWebLogin();
 				}				
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					Log.e("sino","onPageFinished:url="+url);
 
-					// Success is recognised only by this path appearing in a finished URL; other
-					// finished pages leave the timer running.
-					if (url.contains("SL_EFS/RecoverTokenRequest.sso")) {
+					// Success is recognised only by this path appearing in a finished URL, and only
+					// while no outcome has been reported; other finished pages leave the timer
+					// running.
+					if (!webLoginFinished && url.contains("SL_EFS/RecoverTokenRequest.sso")) {
 						
 						if (activity != null) {							
 							waitClose();
@@ -399,10 +477,11 @@
 							activity.finish();
 						}
 						
-						// Cancelling here keeps the armed timeout from also reporting failure
-						// after success has been reported.
-						timer.cancel();
-						timer.purge();
+						// Marking the step finished and cancelling here keeps the armed timeout, a
+						// later load error or a later page from also reporting an outcome after
+						// success has been reported.
+						webLoginFinished = true;
+						cancelWebLoginTimer();
 						LoginSkipHandler.getIntance().sucessSkipHandler();
 					}		
 				}				
@@ -433,6 +512,11 @@
 			s.setUserAgentString(s.getUserAgentString()+" "+"com.lorvirel.app");
 			Log.i("sino", "ssoUrl="+ssoUrl);
 			webView.loadUrl(ssoUrl);
+		} else {
+			// Without a stored user there is nothing to sign in with, so the step fails at once
+			// instead of leaving the wait view open.
+			Log.i("sino","preWebLogin:no stored user");
+			failWebLogin();
 		}
 	}
 
